The button content behind the template screens repeats the same opening steps in all ten kinds: casting the arguments, null-checking the receiver scope, and deciding whether drawing can be skipped. Only the label, its styling and one receiver name really vary, and they are buried in the repetition. A correction to the skip rule would have to be made ten times, and a missed copy would go unnoticed. Have those steps stated once, so each kind shows only what it draws. Every label, color, flag value, null-check message and skip decision must stay exactly as it is now.

Today invoke goes straight into a switch on kind, and each of the ten branches begins from nothing. It casts composerArg to Composer, unboxes changedArg to an int, null-checks the scope, tests the flags against 0x11, and only then reaches the one AlertDialogs.text call that makes that kind different. The opening is the same in every branch except for one string, so what a reader wants to know about a kind sits beneath lines that say nothing about it.

The cost is less the length than the risk of drift. The skip rule, (changed & 0x11) == 16 together with composer.getSkipping(), is written ten times, and its explanation appears only in the branch for kind 0. Someone who corrects the rule there has nine more copies to find, and a missed one gives a button that skips or redraws differently from its neighbours without any compile error.

The repetition also hides the one real difference. Kind 6 names its receiver "$this$Button" in the null check, while the other nine use "$this$TextButton". There is a comment about it in that branch, but in a wall of near-identical code it could easily be read as a slip and evened out. The class comment claims the kinds differ only in label, Color2 argument and error color, which leaves this difference out.

I move the shared steps ahead of the switch. The composer and the changed flags become locals of the whole method, the null check runs once with a receiver name chosen from kind, and the skip test runs once and returns Unit.INSTANCE early when drawing is not needed. Each case then holds its text call and its return, plus a comment where the kind has something unusual about it.

The order of the steps matters and I keep it. Every branch now casts the composer first, then unboxes the flags, then casts and null-checks the scope, and only after that looks at the skip condition. The shared version does the same in the same sequence, so a wrong argument type or a null scope still fails at the same step. In particular, a null scope is still rejected even when the composer could have skipped.

For the receiver name I use a small conditional on kind 6 instead of settling on one string for all. A single name would be shorter, but it would change the name handed to the null check for the apply button, and nothing here calls for that. The conditional sits beside the comment explaining it, so the exception becomes easier to spot than it was inside its own branch.

Another route would be to give each instance its label, its Color2 and an error flag as fields, and drop the switch. I decide against it. The constructor is public and takes only an int, and the default branch serves any value outside 0 to 8, so a table would need its own fallback. The trailing integers passed to the text call also vary with the styling: 262142 for plain labels, 262078 with a Color2, 262138 with the error color. Deriving those from fields adds logic where today there are literal calls that can be compared directly.

I also leave kinds 1, 5 and 7 as separate cases even though all three now come down to the same call drawing 取消. Stacking their labels on one body would save a few lines, but it ties together three buttons that are deliberately distinct kinds, and giving one of them its own wording later would mean pulling them apart again. One case per kind keeps the switch easy to scan, and the goal here is the repeated opening, not every repeated call.

Take kind 4 with flags 18 and a composer that reports skipping. 18 & 0x11 is 16, so the present branch calls skipToGroupEnd, draws nothing, and returns Unit.INSTANCE. Under the new code the same test passes before the switch is entered, skipToGroupEnd is called once, and Unit.INSTANCE comes back. The color scheme is not consumed in either version, because that read sits inside the argument of the text call.

Now take kind 6 with flags 17. 17 & 0x11 is 17, not 16, so getSkipping is not even asked, and the present branch draws 应用到当前课表 with 6, 0 and 262142 at the end of the call. The new code fails the same comparison, short-circuits in the same way, enters the switch and makes that same call. With a null scope instead, both versions hand "$this$Button" to the null check, so the message it builds has the same name to work with.

The default branch needs some care, because it catches any kind outside 0 to 8 and not just 9. Since the shared steps run before the switch, an instance built with, say, 42 still gets "$this$TextButton" as its receiver name, still honours the skip test, and still draws 删除模板 in the error color. Comparing with 6 alone, instead of listing the kinds that use the other name, is what makes that hold without a special rule.

All ten branches have to change together. They declare composer and changed themselves, and Java does not allow a local in a case block to redeclare one from the enclosing method, so any branch left in its old form would not compile. That is a useful safeguard: the move cannot be half done. Since the instances are passed around as shared constants by the template screens, and neither their names nor the signature of invoke changes, the calling code needs nothing.

Some comments have to follow the code. The class comment says every case performs the null check and the skip, which stops being true, so it now describes the shared steps and lists the receiver name among the differences. The explanation of the 0x11 mask moves to the single test it describes, and the note on the Button receiver moves next to the conditional. The remarks on Color2 and on the error color stay with their own cases.

A test should run each kind from 0 to 9, and one value beyond, against a recording composer. With flags 16 or 18 and skipping true it should see one skipToGroupEnd and no text; with flags 0 or 17, or with 16 and skipping false, it should see the expected label drawn. A null scope should be refused for every kind, including when the flags would allow a skip, with the name for kind 6 checked separately. Whether the composer can be faked that easily still has to be checked, but those cases cover everything the shared opening decides.

@@ -1,9 +1,9 @@
 /*
  * Renders the text of one button inside a Compose button scope, with the label chosen by kind. Ten
  * shared instances cover kinds 0 to 9, and TemplateComposables wraps each one in a SettingKey.
- * Every case null-checks the receiver scope, skips its body when the composer can skip, and
- * otherwise draws a fixed label through AlertDialogs.text. The kinds differ only in the label, an
- * optional Color2 argument and whether the error color is applied.
+ * The receiver null check and the skip test run once, ahead of the switch; each case then only
+ * draws a fixed label through AlertDialogs.text. The kinds differ in the label, an optional Color2
+ * argument, whether the error color is applied and the receiver name given to the null check.
  */
 package app.community;
 
@@ -44,130 +44,66 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Each case skips recomposition when the composer reports nothing changed.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // APPLY (kind 6) is the only kind that expects a Button scope instead of a TextButton
+        // scope; the null check names that receiver.
+        String receiverName = this.kind == 6 ? "$this$Button" : "$this$TextButton";
+        Intrinsics.checkNotNullParameter((ButtonScope) scope, receiverName);
+        // Every kind skips when the composer reports nothing changed. Masking with 0x11 gives 16
+        // only when bit 4 is set and bit 0 is clear. For example, flags 16 or 18 may skip, while
+        // flags 0 or 17 always draw.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) scope, "$this$TextButton");
-                // Masking with 0x11 gives 16 only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 or 18 may skip, while flags 0 or 17 always draw.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // CONTRIBUTE passes Color2.strong, together with a different flag value than
-                    // the plain labels.
-                    AlertDialogs.text("贡献", null, 0L, 0L, null, Color2.strong, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                }
+                // CONTRIBUTE passes Color2.strong, together with a different flag value than the
+                // plain labels.
+                AlertDialogs.text("贡献", null, 0L, 0L, null, Color2.strong, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // SEARCH passes Color2.medium; it is the only other kind with a Color2
-                    // argument.
-                    AlertDialogs.text("搜索", null, 0L, 0L, null, Color2.medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                }
+                // SEARCH passes Color2.medium; it is the only other kind with a Color2 argument.
+                AlertDialogs.text("搜索", null, 0L, 0L, null, Color2.medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // RETRY draws the load-failed prompt as its label rather than a short verb.
-                    AlertDialogs.text("加载失败，点击重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                // RETRY draws the load-failed prompt as its label rather than a short verb.
+                AlertDialogs.text("加载失败，点击重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the error color from the composition's color scheme local on each
-                    // draw, so it follows the current scheme. The color goes in the third argument
-                    // slot.
-                    AlertDialogs.text("删除", null, ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                }
+                // Reads the error color from the composition's color scheme local on each draw, so it
+                // follows the current scheme. The color goes in the third argument slot.
+                AlertDialogs.text("删除", null, ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // APPLY is the only kind that expects a Button scope instead of a TextButton
-                // scope; the null check names that receiver.
-                Intrinsics.checkNotNullParameter((ButtonScope) scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlertDialogs.text("应用到当前课表", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                AlertDialogs.text("应用到当前课表", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                AlertDialogs.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlertDialogs.text("用当前作息更新", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                AlertDialogs.text("用当前作息更新", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
             // Reached by DELETE_TEMPLATE and by any kind outside 0 to 8; like DELETE, it uses the
             // error color.
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlertDialogs.text("删除模板", null, ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                }
+                AlertDialogs.text("删除模板", null, ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 return Unit.INSTANCE;
             }
         }
